A sign-in state can be turned into text with toString, but nothing turns that text back into a state. A screen that keeps its last sign-in outcome as a plain string, for example to restore it after the process is recreated, has no way to rebuild it and would need its own matching code outside this type. That code could drift from the printed format.

SignIn should read back every form its variants print: Choose, Failed, Offline, In with its destination and Refused with its message and flag. The rebuilt value should equal the original. Text that matches no variant should be rejected clearly rather than quietly mapped to some default.

SignIn is an interface with no methods. It has five nested implementations. Choose, Failed and Offline have no fields, and each offers a shared INSTANCE. Each also prints a fixed word from toString, namely "Choose", "Failed" and "Offline". In carries one string, to, and its toString passes the pieces "In(to=", the destination and ")" to CollectionHash.h, which probably just joins them. Refused carries a message and a boolean wrong, and its toString builds "Refused(message=" + message + ", wrong=" + wrong + ")" with a StringBuilder. The comment there gives the example Refused(message=x, wrong=false). So every state already has a stable, readable text form, but the type offers only the outward direction.

The gap is real because the printed forms are the only text representation the type defines. The repository produces these values, In from a "to" field, Refused otherwise, and Failed as the fallback. The view model switches on them to update its state. Anything that wants to keep a SignIn across a boundary that only holds strings would have to write its own parser against a format it does not own. The natural home for the reverse of toString is the type that writes it.

I want one entry point on the interface, a static parse taking the text and returning the matching SignIn. Interfaces may carry static methods, and putting it on SignIn itself means callers write SignIn.parse(...). That reads the same way as SignIn.In and SignIn.Refused already do. Each variant gets its own package-private static fromString. It returns the rebuilt value when the text has that variant's shape and null otherwise. parse tries them in turn: Choose, Failed, In, Offline, Refused. It takes the first non-null result and throws IllegalArgumentException naming the text when none match.

I considered one large method on the interface that knows every format. I keep the knowledge next to each toString instead. The code that writes "Refused(message=" then sits a few lines from the code that reads it, so a later change to one is likely to be noticed in the other. For the fieldless variants this is strongest: their fromString compares the text against INSTANCE.toString() rather than repeating the literal. If someone renames what Choose prints, reading back follows automatically.

The order in parse does not affect the outcome, because the shapes cannot collide. "Choose", "Failed" and "Offline" are exact whole-string matches. In requires the prefix "In(to=" and Refused requires "Refused(message=", and neither prefix begins the other or equals one of the fixed words. I still list them in the order they appear in the file so the method is easy to check against the classes.

For In, everything between the six-character prefix and the final ")" is the destination. Taking the last character as the closing parenthesis, rather than the first ")" after the prefix, means a destination containing parentheses comes back whole. A bounds check is unnecessary. The prefix ends in "=" and the suffix is ")", so any text that starts with one and ends with the other is at least seven characters long. The shortest case, "In(to=)", yields an empty destination, which is also what In("") prints. Something like "In(to=abc" without the closing parenthesis returns null from In.fromString and ends in the exception.

Refused needs more care, because its message is free text and could itself contain ", wrong=". Reading the flag from the fixed ending settles that. The text must end with either ", wrong=true)" or ", wrong=false)". Those two endings differ before their shared final "e)", so at most one matches, and the message is whatever lies between the prefix and that ending. A message of "a, wrong=true" with the flag false prints "Refused(message=a, wrong=true, wrong=false)". Reading from the end gives back message "a, wrong=true" and wrong false, which is correct. Prefix and suffix cannot overlap, because the suffix starts with a comma and the prefix contains none. The substring bounds are therefore always in order once both checks pass.

Null fields are the one place where the round trip is not exact, and I document that rather than hide it. StringBuilder.append prints a null message as "null", and In's toString very likely does the same for a null destination. Reading either back produces the four-letter string "null", not a null reference. Such values already throw from hashCode, so they are not values anyone can usefully keep in a set or map today. The parse documentation says what happens to them. For the text itself, parse rejects null explicitly with an IllegalArgumentException. Otherwise the In check would fail with a NullPointerException from startsWith, and callers would see two different exceptions for "no usable text".

The existing behaviour is untouched. equals, hashCode and toString stay exactly as they are, and so do the constructors, getters and INSTANCE fields the repository and view model rely on. The new per-variant methods are package-private, so they add nothing to the public surface beyond SignIn.parse. No stored format changes, because parse only reads the format toString already writes.

Here are two examples. Today Refused("x", false) prints "Refused(message=x, wrong=false)", and there is nothing to hand that string to. Once parse exists, SignIn.parse of that string skips the three fixed words and the In prefix, matches the Refused prefix and the ", wrong=false)" ending, and returns a Refused with message "x" and wrong false. That result equals the original and hashes to the documented 120 * 31 + 1237 = 4957. Similarly, "In(to=a)" comes back as an In with destination "a", equal to In("a") and hashing to 97.

For the fieldless states, parse("Offline") returns SignIn.Offline.INSTANCE itself, so identity checks as well as equals hold. The comment on Offline points out that it is distinct from SessionLoad.Offline. parse only ever yields SignIn's own variant, so the rebuilt value behaves exactly like the one the view model matches with "is SignIn.Offline". A string such as "Busy", or the empty string, matches nothing and raises IllegalArgumentException with the message "Unrecognised SignIn text: " followed by the text. It does not fall back to Failed the way the repository's getOrDefault does. Choosing a fallback is a caller's decision, not the parser's.

The header comment at the top of the file describes what the type defines, and it needs a sentence saying that SignIn.parse reads any toString result back into an equal value. Otherwise its claim that the variants only define equals, hashCode and toString would now understate the type.

A test should take one value of each variant and assert that parse(value.toString()) equals it. That should include In("") and an In whose destination contains parentheses. It should also include Refused values with both flags and with a message containing ", wrong=true". The test should check that the fieldless cases return the same INSTANCE, and that null, the empty string, "choose" in lower case, "In(to=abc" and "Refused(message=x, wrong=maybe)" all raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Value types implementing the method-free SignIn interface, each standing for one distinct state.
  * Choose, Failed and Offline have no fields and a shared INSTANCE each, while In carries a
  * destination string and Refused carries a message and a wrong flag; all define equals, hashCode
- * and toString over their own fields only.
+ * and toString over their own fields only. SignIn.parse reads any toString result back into an
+ * equal value, so a state kept as text can be rebuilt.
  */
 package com.pelnera.app.home;
 
@@ -10,6 +11,38 @@
 import app.ui.lambdas2.CollectionHash;
 
 public interface SignIn {
+
+    /**
+     * Rebuilds a value from the text its toString produces: "Choose", "Failed", "Offline",
+     * "In(to=...)" or "Refused(message=..., wrong=true|false)". The result equals the value that
+     * printed the text, and the fieldless variants come back as their INSTANCE. Field text is
+     * taken as it stands, so an In or Refused whose string field was null comes back holding the
+     * four-letter string "null".
+     *
+     * @throws IllegalArgumentException if the text is null or matches no variant
+     */
+    static SignIn parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("SignIn text is null");
+        }
+        SignIn parsed = Choose.fromString(text);
+        if (parsed == null) {
+            parsed = Failed.fromString(text);
+        }
+        if (parsed == null) {
+            parsed = In.fromString(text);
+        }
+        if (parsed == null) {
+            parsed = Offline.fromString(text);
+        }
+        if (parsed == null) {
+            parsed = Refused.fromString(text);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unrecognised SignIn text: " + text);
+        }
+        return parsed;
+    }
 
     /**
      * Fieldless variant; equals accepts any Choose, not only INSTANCE, because the implicit public
@@ -40,6 +73,13 @@
         public final String toString() {
             return "Choose";
         }
+
+        /**
+         * Returns INSTANCE when the text is exactly what toString prints, otherwise null.
+         */
+        static Choose fromString(String text) {
+            return INSTANCE.toString().equals(text) ? INSTANCE : null;
+        }
     }
 
     public final class Failed implements SignIn {
@@ -65,6 +105,13 @@
         public final String toString() {
             return "Failed";
         }
+
+        /**
+         * Returns INSTANCE when the text is exactly what toString prints, otherwise null.
+         */
+        static Failed fromString(String text) {
+            return INSTANCE.toString().equals(text) ? INSTANCE : null;
+        }
     }
 
     /**
@@ -105,6 +152,20 @@
         public final int hashCode() {
             return this.to.hashCode();
         }
+
+        /**
+         * Reads the text toString builds from "In(to=", the destination and ")". Everything between
+         * the prefix and the final parenthesis is the destination, so destinations that contain
+         * parentheses survive. Returns null when the text is not in that shape.
+         */
+        static In fromString(String text) {
+            String prefix = "In(to=";
+            String suffix = ")";
+            if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+                return null;
+            }
+            return new In(text.substring(prefix.length(), text.length() - suffix.length()));
+        }
     }
 
     /**
@@ -133,6 +194,13 @@
         @Override
         public final String toString() {
             return "Offline";
+        }
+
+        /**
+         * Returns INSTANCE when the text is exactly what toString prints, otherwise null.
+         */
+        static Offline fromString(String text) {
+            return INSTANCE.toString().equals(text) ? INSTANCE : null;
         }
     }
 
@@ -194,5 +262,31 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Reads the text toString prints. The flag is taken from the fixed ending, so a message
+         * that itself contains ", wrong=" is kept whole. Returns null when the text is not in that
+         * shape.
+         */
+        static Refused fromString(String text) {
+            String prefix = "Refused(message=";
+            if (!text.startsWith(prefix)) {
+                return null;
+            }
+            String trueSuffix = ", wrong=true)";
+            String falseSuffix = ", wrong=false)";
+            boolean wrong;
+            String suffix;
+            if (text.endsWith(trueSuffix)) {
+                wrong = true;
+                suffix = trueSuffix;
+            } else if (text.endsWith(falseSuffix)) {
+                wrong = false;
+                suffix = falseSuffix;
+            } else {
+                return null;
+            }
+            return new Refused(text.substring(prefix.length(), text.length() - suffix.length()), wrong);
+        }
     }
 }
